main() in the receipt example does everything in one long block: it prints the bank configuration, builds the task and runs both passes inline. Each pass only works because a separate setTaskStatus line comes before the handle() call. Nothing connects that line to the call, so a reordered or added pass could silently reuse the previous status.

main() should read as a short sequence of steps, and each pass should name its status where it hands the task over. Output, exit codes, exceptions, the saved list and the folder naming must stay exactly as they are today.

Today main() carries every step of the example itself. After loading the login properties and initialising the metadata, it prints the bank name, version, protocol, timeout, charset, the login settings, the property config and the service classes in one inline run of printf and println calls. Then it builds a BankReceiptHandleRequest field by field and goes into the two passes.

The weak spot is how the passes get their status. The task is built with setTaskStatus(TaskStatus.PROCESSING.getId()) among the other setters, far from the first handle(meta, task) call. The second pass depends on a bare setTaskStatus(TaskStatus.DOWNLOADING.getId()) placed a few lines before its own handle(meta, task).

The file header admits the coupling: only the status decides which service takes each pass, so it must be set before each call. Nothing enforces that. If someone drops the DOWNLOADING line, or adds a third pass without a status line, the task goes to handle() with whatever status it last had. The run then either repeats the wrong pass or ends in the IllegalStateException.

I want the status to become part of the call. handle() will take a TaskStatus next to the task and set task.setTaskStatus(status.getId()) before it walks getBizImplClasses(). The two calls then read handle(meta, task, TaskStatus.PROCESSING) and handle(meta, task, TaskStatus.DOWNLOADING), and the compiler refuses a pass that does not say which status it runs under.

I pass the TaskStatus constant rather than its id so that only the known statuses can be given. The setter keeps receiving exactly what it receives now, because the same getId() call feeds it.

I considered folding each whole pass into one helper that sets the status, calls handle() and prints. The two passes do not share their follow-up, though. The first prints "Receipt:" lines and saves the list under the task id through DownloadListDetailService. The second builds the backup folder from the raw date argument and prints "File:" lines. A common helper would need a callback for each, which is more machinery than the duplication justifies. The status is the only piece both passes need in the same way, so only the status moves into handle().

With the status no longer set while the task is built, the remaining construction is plain: task id from the current milliseconds, bank version id from the metadata, login id from the context, account number and parsed date. That goes into a small newTask(meta, context, accNo, date) helper. It takes the raw date string and keeps the LocalDate.parse call.

The task-id comment moves with setTaskId. The comment about ISO dates stays in main() above the newTask call, where "the catch below" still points at the right catch. I keep that call outside the try, as the parse is today, so a bad date still escapes main uncaught rather than reaching the ReceiptException handler.

The configuration printing moves into printConfiguration(meta) with its statements in the same order. The early return for fewer than two arguments stays in main(), so a run with one argument prints the configuration exactly as now and stops. I leave the login-loading block in main(). It is short and carries the working-directory comment that belongs with the argument handling.

Take the arguments 6222000011112222 and 2024-03-01. Today the task gets the PROCESSING id while it is built. The first handle() returns the list, which is printed and saved under the millisecond task id. The status is then set to DOWNLOADING, the folder is computed from "2024-03-01", and the second handle() lists the files. Under the new lines, newTask builds the same task without a status. handle() sets PROCESSING before looking for a service, the list is printed and saved the same way, the folder is computed as before, and the second handle() sets DOWNLOADING before its lookup. The printed lines, the saved key and the folder are identical.

Setting DOWNLOADING now happens after the folder is computed, not before. getFileBakPathByAccNoAndDate receives the bank version id, the account number and the date string, none of which is the status. The reorder changes nothing observable.

With the date 2024/03/01, LocalDate.parse throws a DateTimeParseException in both versions. In both it happens before the try, so it leaves main uncaught, as the comment says. If no service accepts a status, handle() still throws IllegalStateException("No service takes task status " + task.getTaskStatus()). Because handle() sets the status first, the message carries the status of the pass that failed, just as it does today. The comment in the catch about that exception stays true.

The header paragraph has to change with this: it should say that handle() takes the status along with the task and sets it before choosing a service. The handle() javadoc grows the same way. handle() is private, so the new parameter reaches no other file. A test should pin three things: the status a handler sees in match() equals the one passed for that pass, the second pass reaches the DOWNLOADING service even though the first left PROCESSING on the task, and the failure message names the status passed in.

@@ -4,7 +4,8 @@
  * one task object goes twice through handle(). The first pass, with PROCESSING status, gets the
  * receipt list, which is printed and saved under the task id. The second pass, with DOWNLOADING
  * status, prints each returned file name against the backup folder for that account and date. Only
- * the status field decides which service takes each pass, so it must be set before each call.
+ * the status field decides which service takes each pass, so handle() takes the status along with
+ * the task and sets it before it looks for a service.
  */
 package example;
 
@@ -51,39 +52,24 @@
         HbbMetaDataImpl meta = new HbbMetaDataImpl();
         meta.baseConfigInit();
         meta.metaDataInit();
-        System.out.printf("Bank: %s (%s), version %s %s, %s, timeout %d, charset %s%n", meta.getBankName(),
-                meta.getBankShortName(), meta.getBankVersionID(), meta.getBankVersionName(),
-                meta.getExchangeProtocol(), meta.getTimeOut(), meta.getCharSet());
-        for (BankLoginConfig config : meta.getBankLoginExtraConfig()) {
-            System.out.printf("Login setting: %s = %s%n", config.getKey(), config.getName());
-        }
-        System.out.println("Property config: " + meta.getPropertyConfig().getConfigName());
-        meta.getBizImplClasses().forEach(type -> System.out.println("Service: " + type.getName()));
+        printConfiguration(meta);
         // With fewer than two arguments the run only prints configuration.
         if (args.length < 2) {
             return;
         }
 
-        BankReceiptHandleRequest task = new BankReceiptHandleRequest();
-        // The current milliseconds serve as the task id, which also keys the list saved below.
-        task.setTaskId(System.currentTimeMillis());
-        task.setTaskStatus(TaskStatus.PROCESSING.getId());
-        task.setBankVersionId(meta.getBankVersionID());
-        task.setBankLoginId(context.getBankLoginID());
-        task.setAccNo(args[0]);
         // LocalDate.parse expects ISO yyyy-MM-dd; any other form throws an exception that the
         // catch below does not take.
-        task.setTransDate(LocalDate.parse(args[1]));
+        BankReceiptHandleRequest task = newTask(meta, context, args[0], args[1]);
         try {
-            List<DownloadListDetail> list = handle(meta, task);
+            List<DownloadListDetail> list = handle(meta, task, TaskStatus.PROCESSING);
             list.forEach(detail -> System.out.printf("Receipt: %s -> %s%n", detail.getFileLink(), detail.getFileName()));
             SpringContextUtil.getBean(DownloadListDetailService.class).save(task.getTaskId(), list);
 
-            task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
             // The folder is named from the raw date argument exactly as typed, not from the parsed
             // LocalDate.
             String folder = FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), args[0], args[1]);
-            for (DownloadListDetail detail : handle(meta, task)) {
+            for (DownloadListDetail detail : handle(meta, task, TaskStatus.DOWNLOADING)) {
                 System.out.println("File: " + new File(folder, detail.getFileName()).getAbsolutePath());
             }
         } catch (ReceiptException e) {
@@ -94,9 +80,13 @@
         }
     }
 
-    /** Hands the task to the service class whose match() is true, as the host does. */
-    private static List<DownloadListDetail> handle(HbbMetaDataImpl meta, BankReceiptHandleRequest task)
-            throws ReflectiveOperationException {
+    /**
+     * Sets the task to the given status and hands it to the service class whose match() is true, as
+     * the host does.
+     */
+    private static List<DownloadListDetail> handle(HbbMetaDataImpl meta, BankReceiptHandleRequest task,
+            TaskStatus status) throws ReflectiveOperationException {
+        task.setTaskStatus(status.getId());
         // Classes are tried in the order getBizImplClasses gives them and the first match wins;
         // each candidate is built afresh through its no-argument constructor.
         for (Class<? extends IBankService> type : meta.getBizImplClasses()) {
@@ -110,4 +100,29 @@
         // Reached when no handler's match() accepts the task's current status.
         throw new IllegalStateException("No service takes task status " + task.getTaskStatus());
     }
+
+    /** Prints the bank settings, the login settings, the property config and the service classes. */
+    private static void printConfiguration(HbbMetaDataImpl meta) {
+        System.out.printf("Bank: %s (%s), version %s %s, %s, timeout %d, charset %s%n", meta.getBankName(),
+                meta.getBankShortName(), meta.getBankVersionID(), meta.getBankVersionName(),
+                meta.getExchangeProtocol(), meta.getTimeOut(), meta.getCharSet());
+        for (BankLoginConfig config : meta.getBankLoginExtraConfig()) {
+            System.out.printf("Login setting: %s = %s%n", config.getKey(), config.getName());
+        }
+        System.out.println("Property config: " + meta.getPropertyConfig().getConfigName());
+        meta.getBizImplClasses().forEach(type -> System.out.println("Service: " + type.getName()));
+    }
+
+    /** Builds the task for one account and day; handle() gives it its status on each pass. */
+    private static BankReceiptHandleRequest newTask(HbbMetaDataImpl meta, EBContext context, String accNo,
+            String date) {
+        BankReceiptHandleRequest task = new BankReceiptHandleRequest();
+        // The current milliseconds serve as the task id, which also keys the list saved in main.
+        task.setTaskId(System.currentTimeMillis());
+        task.setBankVersionId(meta.getBankVersionID());
+        task.setBankLoginId(context.getBankLoginID());
+        task.setAccNo(accNo);
+        task.setTransDate(LocalDate.parse(date));
+        return task;
+    }
 }
